Drawing the rounded map view does avoidable work on every draw pass. Each pass allocates a new path and a new array of corner radii and works out the same rounded outline again, although that outline depends only on the view's size and a radius fixed at construction. In a scrolling or animating conversation this creates steady garbage on the UI thread, where pauses show up as dropped frames. Drawing should allocate nothing of its own, and the outline should be worked out again only when the view's size changes. The visible result must stay exactly the same.

The cost sits in dispatchDraw. Every call creates a Path, then a float array of eight zeros, writes cornerRadius into the first four slots, adds a rounded rectangle to the path and clips the canvas to it. A Path on Android also has a native object behind it, so each pass leaves behind more than a small Java object. None of this depends on anything that happens during the draw.

The inputs are only two. One is rectF, which is set in onLayout from getWidth and getHeight. The other is cornerRadius, which the attribute-taking constructor reads from a dimension resource. Between two layouts neither moves, so every draw in that interval produces an identical outline. LocationMessageRenderer holds one of these views as a field, so it is probably part of a scrolling conversation, which is where repeated draws matter most.

The natural home for the work is onLayout, because that is already where the rectangle is brought up to date. I keep one Path in a field, build it there, and let dispatchDraw do nothing beyond saving the canvas, clipping to that path, drawing the children and restoring. Building lazily inside dispatchDraw behind a dirty flag would also work, but it adds state to the very method I want to keep lean, and the layout callback already tells me when the size may be different.

Layout can run again without the size changing, for example when a parent lays out its children once more or the view only moves. The changed argument does not separate those cases well enough, since it is also true for a pure move. I therefore compare the width and height held in rectF with the current ones and rebuild only on a difference. rectF always starts at 0, 0 and its sides come from ints, so for any realistic view size the float comparison is exact.

The radii can be settled even earlier. They never change after construction, so the eight-element array becomes a field, and the constructor that reads the resource fills indices 0 to 3 with the value. A separate cornerRadius field would then only duplicate what the array holds, so it shrinks to a local variable. It is private, so no other class can depend on it. Instances whose array is never filled keep eight zeros, which gives a plain rectangle, just as a cornerRadius left at its default of 0 does today.

Take a view of 600 by 400 pixels with a radius of 12. At present each draw builds the array 12, 12, 12, 12, 0, 0, 0, 0 and a fresh path for the rectangle from 0, 0 to 600, 400, so 60 draws make 60 paths and 60 arrays. With the new arrangement the first layout sees a width of 0 against 600, sets the rectangle and builds the path once, and the 60 draws reuse it. The clip handed to the canvas has the same bounds, radii and direction in both cases.

If that view is then laid out at the same size in another position, the comparison finds 600 and 400 unchanged and the path stays. If it shrinks to 600 by 300, the height differs, so the rectangle is updated and the path is rebuilt. The path has to be emptied first, because addRoundRect appends: without that, the old 400-high outline would remain in it and the clip would be too tall. I use rewind for this, as it clears the contents but keeps the internal storage for the next build.

A view that has not been given a size yet needs a look as well. rectF starts empty and the path starts empty, so a first layout at 0 by 0 skips the rebuild and the clip lets nothing through. Today the empty rectangle also leaves no area to draw in, so nothing differs there. The order of save, clip, child drawing and restore is unchanged, which keeps the clip from leaking into later drawing on the same canvas.

The comment at the top of the file says the clip rectangle is refreshed on each layout, which stops being accurate, so it has to describe the path and the size condition instead. A test should lay the view out at one size, draw it, lay it out smaller and draw again, checking that the top corners are cut, the bottom corners are square and nothing appears below the new height. Drawing twice with no layout in between should give identical output.

@@ -1,6 +1,6 @@
 /*
  * Map view that clips everything it draws to a rectangle with rounded top corners. The clip
- * rectangle is refreshed to the view's size on each layout and applied around the child drawing in
+ * path is rebuilt when a layout changes the view's size and is applied around the child drawing in
  * dispatchDraw.
  */
 package com.oblera.domain.messaging.ui.utils.views;
@@ -15,14 +15,18 @@
 import com.google.android.gms.maps.MapView;
 import com.oblera.domain.messaging.ui.R;
 
+import java.util.Arrays;
+
 public class RoundedMapView extends MapView {
 
     /**
-     * Corner radius in pixels, read from a dimension resource by the attribute-taking constructor
-     * that XML inflation uses.
+     * Corner radii in pixels, as the x,y pairs that addRoundRect reads clockwise from the top-left.
+     * Filled from a dimension resource by the attribute-taking constructor that XML inflation uses.
      */
-    private float cornerRadius;
-    private RectF rectF = new RectF();
+    private final float[] cornerRadii = new float[8];
+    private final RectF rectF = new RectF();
+    // Outline for the size held in rectF, reused by every draw until that size changes.
+    private final Path clipPath = new Path();
 
     public RoundedMapView(Context context) {
         super(context);
@@ -30,7 +34,9 @@
 
     public RoundedMapView(Context context, AttributeSet attr) {
         super(context, attr);
-        cornerRadius = context.getResources().getDimension(R.dimen.mc_small_rounded_corner_image);
+        final float cornerRadius = context.getResources().getDimension(R.dimen.mc_small_rounded_corner_image);
+        // Only the top-left and top-right corners are rounded: indices 4 to 7 stay 0.
+        Arrays.fill(cornerRadii, 0, 4, cornerRadius);
     }
 
     public RoundedMapView(Context context, AttributeSet attr, int defStyle) {
@@ -45,37 +51,21 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Kept in a field so each draw uses the bounds from the latest layout.
-        rectF.set(0, 0, getWidth(), getHeight());
+        // A layout can also keep the size or only move the view; the clip path stays valid then.
+        if (rectF.width() != getWidth() || rectF.height() != getHeight()) {
+            rectF.set(0, 0, getWidth(), getHeight());
+            // addRoundRect appends, so the outline for the previous size has to go first.
+            clipPath.rewind();
+            clipPath.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
+        }
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        final Path path = new Path();
         // The save count lets restoreToCount drop the clip after the children draw, so it does not
         // carry over into later drawing on this canvas.
         final int saveCount = canvas.save();
-        float[] cornerRadii = new float[]{
-                0.0f,
-                0.0f,
-                0.0f,
-                0.0f,
-                0.0f,
-                0.0f,
-                0.0f,
-                0.0f
-        };
-
-        // Only the top-left and top-right corners are rounded
-        cornerRadii[0] = cornerRadius;
-        // addRoundRect reads the radii as x,y pairs that start at the top-left and go clockwise,
-        // so indices 0 to 3 cover the top two corners and indices 4 to 7 stay 0.
-        cornerRadii[1] = cornerRadius;
-        cornerRadii[2] = cornerRadius;
-        cornerRadii[3] = cornerRadius;
-
-        path.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
-        canvas.clipPath(path);
+        canvas.clipPath(clipPath);
         super.dispatchDraw(canvas);
         canvas.restoreToCount(saveCount);
     }
